Jumping to the current program, or to the matching program when swiping between days, often lands at the top of the list. Any time that is not inside a program gives index 0: a time after the day's last program, which is every time on a past day, or a gap between two programs. The list should then show the last program, or the next one after the gap. Swiping away from a day with no entries should go to the current program instead of failing. A time inside a program must still give that program.

Two methods turn a time into a list position. `findCurrentIndex` takes the fragment's `currentTime`, and `findFirstVisibleIndex` takes the start of the first visible entry of another day's list, shifted by the day difference. The pager calls both when it decides where a page should scroll. Both results go through `ProgramEntry.indexAt`, and both collapse every negative result to 0.

`findCurrentIndex` also returns 0 early when the time is before the first entry's start or after the last entry's end. Its own comments say this: a time outside the schedule gives index 0, and so does a negative result from `indexAt`. Only the first of those cases is right. Before the schedule, the first program is the correct answer. After the schedule, the top of the list is the worst place to go. On any day before today, the current time is past every entry, so the page for yesterday always opens at its morning instead of at its last program.

Gaps cause the same trouble. The progress code in `getView` treats an entry as running when `start <= currentTime` and `getEnd() > currentTime`, so end times are exclusive, and schedules can have holes between one end and the next start. `indexAt` probably reports such a time with a negative value, since the code clearly expects negatives. Whatever that negative encodes, the `index < 0 ? 0 : index` step throws it away and jumps to the first entry of the day. `findFirstVisibleIndex` has the same weakness. A program that starts at 23:30 on one day, shifted onto a day whose listing ends earlier, falls past the end and lands at index 0.

I do not want to depend on what `indexAt` returns for a miss. Only the fact that it can be negative is visible here. Decoding it as an insertion point, the way a binary search result often works, would be a guess about another class's contract. The rule I want is simple. Take the entry running at the time if there is one. Otherwise take the next entry to start. Past the end, take the last entry. This rule follows directly from the entries being ordered, so I implement it in a small private helper, `indexForTime`, and route both public methods through it.

The helper is a binary search for the first entry whose end is after the time. Three cases fall out of that one condition. If that entry has already started, it covers the time. If it has not started, the time sits in a gap before it, or before the whole schedule, and it is the next program, which is what I want. If no entry ends after the time, the search stops at `entries.length`, and I clamp that to the last index. The search needs end times that never decrease. So the comment on `entries` changes: entries must be in time order and must not overlap. The old reason, that the first and last entries are taken as the schedule's bounds, stops being true because nothing reads them as bounds any more.

Some examples, with entries [100, 200), [200, 300) and [350, 400). At time 250 the old code is inside the bounds, and `indexAt` presumably gives 1. The new search also gives 1, because entry 1 is the first to end after 250 and it has started. At time 320 the old code is inside the bounds, `indexAt` presumably misses, and the result is 0. The new search finds entry 2, the first ending after 320, so the list shows the program that starts at 350. At time 500 the old code returns 0 at the bounds check. The new code runs off the end and clamps to 2. At time 50 both give 0. At exactly 400, the last end, the old code passed the bounds check and left the answer to `indexAt`. The new code counts that program as finished, which matches `getView`, and clamps to the last index anyway.

An empty schedule keeps its old answer of 0. Today it comes from both bounds being 0, and the old comment admits that is a side effect. The helper makes it an explicit early return, so `findCurrentIndex` on an empty day still gives 0, as the pager expects.

`findFirstVisibleIndex` has a second gap. It reads the first visible item of the other list without checking that the list has any items. `ArrayAdapter.getItem` on an empty backing list throws `IndexOutOfBoundsException`, and `getFirstVisiblePosition` on an empty list probably reports 0. So swiping away from a day without listings crashes instead of scrolling. There is no program there to align to, so the natural fallback is the current program on the target day, the same answer `findCurrentIndex` gives. I check `getCount()` first and return `findCurrentIndex()` in that case. The check is on the other adapter, and `this` being empty is already handled by the helper.

After that check, `findFirstVisibleIndex` works as before. It shifts the visible entry's start by `(dayOffset - currentAdapter.dayOffset) * DateUtils.DAY_IN_MILLIS` and then hands the result to the helper instead of `indexAt`. The shifted time now lands on the same or the next program, or on the last one, instead of snapping to the top. The local `time` and `index` variables disappear because the helper returns the final value.

I also considered keeping the bounds check and only handling a negative result from `indexAt` as "take the next entry". That would still need to know where the next entry is, which means searching the array anyway. It would also keep two slightly different ideas of the boundary: the old `currentTime > scheduleEnd` check and the exclusive end in `getView`. One search with one clearly stated condition is easier to trust. `indexAt` stays available to others, and the `ProgramEntry` import is still needed for the field and the casts.

Callers see these changes. Both methods now return the last index for times after the schedule instead of 0. They return the next program for times in a gap. `findFirstVisibleIndex` no longer throws when the other list is empty. Results inside a program, and results for an empty schedule, stay as they were. `getView`, `isEnabled` and the constructor are untouched.

A test should pin down the helper through the public methods, using a small ordered array with a gap, like the one above. It should check 250 → 1, 320 → 2, 500 → 2, 50 → 0, and exactly 400 → 2. It should check that an empty array gives 0. It should also check that `findFirstVisibleIndex` with an empty adapter on the list returns the same value as `findCurrentIndex` instead of throwing. A one-day offset case with a late program that falls past the target day's end should give the last index.

@@ -15,8 +15,8 @@
  */
 final class ScheduleAdapter extends ArrayAdapter {
   /**
-   * Entries must be in time order, as the first and last entries are taken as the schedule's start
-   * and end.
+   * Entries must be in time order and must not overlap, as lookups by time search them by their
+   * end times.
    */
   private final ProgramEntry[] entries;
   final ScheduleFragment fragment;
@@ -50,38 +50,57 @@
   }
 
   /**
-   * Finds index of current TV program.
-   * @return Index of current program.
+   * Finds index of current TV program. Between two programs the next one is taken, before the
+   * schedule the first one and after it the last one.
+   * @return Index of current program, or 0 for an empty schedule.
    */
   public final int findCurrentIndex() {
-    final long currentTime = fragment.currentTime;
-    // For an empty schedule both bounds are 0, so any time after the epoch returns index 0.
-    final long scheduleStart = entries.length == 0 ? 0 : entries[0].getStart();
-    final long scheduleEnd = entries.length == 0 ? 0 : entries[entries.length - 1].getEnd();
-    // A time outside the schedule gives index 0, as does a negative result from indexAt.
-    if (currentTime < scheduleStart || currentTime > scheduleEnd)
-      return 0;
-    
-    int index = ProgramEntry.indexAt(entries, currentTime);
-    return index < 0 ? 0 : index;
+    return indexForTime(fragment.currentTime);
   }
 
   /**
-   * Finds the entry of this day matching the first visible entry of the given list.
+   * Finds the entry of this day matching the first visible entry of the given list. The start of
+   * that entry is moved to this day and looked up as in {@link #findCurrentIndex()}. A list
+   * without entries has nothing to match, so the current program is taken instead.
    * @param listView Day list view.
    * @return Required program index.
    */
   public final int findFirstVisibleIndex(ListView listView) {
     final ScheduleAdapter currentAdapter = (ScheduleAdapter) listView.getAdapter();
+    if (currentAdapter.getCount() == 0)
+      return findCurrentIndex();
+
     final ProgramEntry programEntry = (ProgramEntry) currentAdapter.getItem(
         listView.getFirstVisiblePosition());
     
     // Convert start time to current day.
     final long timeOffset = (dayOffset - currentAdapter.dayOffset) * DateUtils.DAY_IN_MILLIS;
-    final long time = programEntry.getStart() + timeOffset;
-    final int index = ProgramEntry.indexAt(entries, time);
-    
-    return index < 0 ? 0 : index;
+    return indexForTime(programEntry.getStart() + timeOffset);
+  }
+
+  /**
+   * Finds the entry to show for the given time: the one running then, otherwise the next one to
+   * start, or the last one once the whole schedule has ended.
+   * @param time Time in the unit of the entry times.
+   * @return Entry index, or 0 for an empty schedule.
+   */
+  private int indexForTime(long time) {
+    if (entries.length == 0)
+      return 0;
+
+    // Binary search for the first entry ending after the time. If it has not begun yet, the time
+    // lies in a gap or before the schedule, and that entry is the next one to start.
+    int low = 0;
+    int high = entries.length;
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (entries[middle].getEnd() <= time)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    // Past the end of every entry the last one is the closest.
+    return low < entries.length ? low : entries.length - 1;
   }
 
   @Override
